The car gallery's adapter keeps its own copy of the picture list, while the tap handler reads a second copy by position. If one list gets edited and the other does not, tapping a picture spawns a different car, and nothing catches it. The adapter also stubs out parts of the adapter contract: it reports zero view types, drops data-set observers, and returns no drop-down view. I want the adapter rewritten so there is a single list of cars. The tap should use the same entry the gallery draws, and the adapter should behave like a normal adapter.

Today the fragment holds two arrays of drawable ids with identical contents. One is the outer `mImageIds`. The other is a private `mImageIds` inside `ImageAdapter`, and the inner one shadows the outer one within the adapter. `getView` and `getCount` read the inner array. The click listener in `onActivityCreated` indexes the outer array with the tapped position and switches on the resulting drawable id. The inner array's own doc comment admits the arrangement is fragile: both copies must keep the same entries in the same order, or a tap spawns a car other than the one shown.

That is a real trap, because the list is irregular. The numbers skip 124, 125, 140, 141 and 147, so the index of a car cannot be worked out from its number. Suppose someone adds car124 to one array at position 34 and forgets the other. The gallery would then draw car124 there, but the listener would still read car126 from the other copy and send "SpawnCar 126". Every position after the insertion would also be shifted by one. Nothing in the code checks that the two copies agree.

The cause is that the adapter and the listener each look up the car independently instead of asking one source. `getItem` makes this worse: it returns the position itself, so a caller holding only the adapter cannot learn which car sits at a position. The listener has to fall back on an array of its own.

I want the outer array to be the only list. The listener should get its drawable id from the adapter, the same object that drew the picture. `ImageAdapter` is a non-static inner class, so once the private copy is gone, the bare name `mImageIds` in `getView` and `getCount` resolves to the fragment's field. Neither method needs to change for that. `getItem` will return `mImageIds[position]`, the boxed drawable id. The listener will switch on `(Integer) parent.getItemAtPosition(position)`. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so the tapped id is by construction the id `getView` drew at that position. The switch already unboxes an `Integer` today, since it switches on an element of an `Integer[]`, so the cases keep working unchanged.

I considered keeping `getItem` as it is and simply deleting the inner array, leaving the listener reading `mImageIds[position]` directly. That alone removes the duplication. Routing the lookup through the adapter is still better, because it ties the tap to whatever the adapter actually shows. If the adapter's source ever changes, for example to a filtered or reordered list, the listener follows without edits. It also gives `getItem` a meaningful value instead of echoing the position that `getItemId` already returns.

I also considered replacing the large switch with a parallel table of car numbers. That would be a second source of truth of exactly the kind I am trying to remove, and the switch already keys on drawable ids rather than positions. The switch can stay. Only the expression it switches on changes.

The second half of the rewrite concerns the stubbed overrides. `getViewTypeCount` returns 0, which breaks the adapter contract: the framework expects at least one view type, and `BaseAdapter` reports 1. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so any `notifyDataSetChanged` would never reach the gallery. The comment above them only argues that this is fine because the list never changes. `getDropDownView` returns null, which would fail for any host that asks for drop-down views. `isEmpty` hard-codes false instead of checking the count. `hasStableIds` and `getItemViewType` restate the base defaults.

The clean fix is to delete all of these overrides and let `BaseAdapter` supply its defaults. Writing corrected versions by hand would add code that does nothing the base class doesn't already do. With the overrides gone, `getViewTypeCount` gives 1 and `getItemViewType` gives 0. `hasStableIds` gives false, and `isEmpty` gives `getCount() == 0`, which is false for this list. `getDropDownView` delegates to `getView`. Observer registration goes through `BaseAdapter`'s observable, so the gallery's observer is actually kept. `DataSetObserver` is then no longer referenced, and its import goes too.

Now I'll work through what a tap does before and after. Take position 0. Today the inner array gives car90 to `getView`, and the listener reads the outer array's position 0, also car90, and sends "SpawnCar 90". After the change, `getView` reads the outer array's car90. The listener calls `getItemAtPosition(0)`, which returns `mImageIds[0]`, car90, and sends "SpawnCar 90". Take position 34. Today both copies hold car126 there, so "SpawnCar 126" goes out. After the change there is only one copy, position 34 is car126, and the result is the same. The commands sent for every position in the current list are unchanged, because the two copies hold identical contents today.

The behaviours a caller could notice are small. `getItem` now returns a drawable id instead of the position. `getViewTypeCount` and `getDropDownView` return the base-class values. Data-set observers are now retained. The only outside use I know of constructs the fragment with `new SpawnCarSpecial()`. It never touches the adapter, and I don't expect anything else in the program calls `getItem` on it.

The comments need care so none become false. The inner array's doc comment carried useful facts about the skipped numbers and position 34, so I'll move them onto the outer array. That array's one-line label becomes a doc comment stating it is the single list. The comment in `getCount` said "this array". It will name the fragment's `mImageIds` and keep the count of 56, which still holds. The `getItem` comment will say it returns the drawable id. The listener's comment will explain that the id comes from the adapter, and it keeps the existing car90 example and the note that an id with no case does nothing.

On edge cases: the cast to `Integer` is safe because `getItem` only ever returns elements of an `Integer[]`. `getItemAtPosition` returns null only for a missing adapter or a negative position, and the gallery reports taps only for real items of the adapter it was given. Unboxing a null there would throw, but no valid tap produces one. `setRetainInstance(true)` keeps the same fragment and therefore the same array across recreation. `onActivityCreated` still builds a fresh adapter each time, and that adapter now simply reads the retained field.

A test should pin down that, for every position from 0 to `getCount() - 1`, `getItem(position)` equals the drawable id that `getView` sets on the returned image. It should also check that the command sent for a position names the number in that drawable's name: position 0 gives "SpawnCar 90", position 34 gives "SpawnCar 126", and the last position, 55, gives "SpawnCar 150". A further check should confirm that `getViewTypeCount` is 1 and that `getDropDownView` returns a non-null view.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +37,11 @@
 	 */
 	ViewGroup mcontainer;
 
-	// Reference to the images array
+	/**
+	 * Pictures shown by the gallery, in display order. The adapter draws from this array and the
+	 * click listener reads the tapped entry back through the adapter, so this is the only list of
+	 * cars. The numbers skip 124, 125, 140, 141 and 147, so position 34 holds car126, not car124.
+	 */
 	public Integer[] mImageIds = { R.drawable.car90, R.drawable.car91,
 			R.drawable.car92, R.drawable.car93, R.drawable.car94,
 			R.drawable.car95, R.drawable.car96, R.drawable.car97,
@@ -91,31 +94,6 @@
 	// This is the Adapter for the Gallery view.
 	public class ImageAdapter extends BaseAdapter {
 		/**
-		 * A separate copy of the outer list. The adapter shows pictures from this array while the
-		 * click listener reads the outer mImageIds at the same position, so both must keep the
-		 * same entries in the same order or a tap spawns a car other than the one shown. The
-		 * numbers skip 124, 125, 140, 141 and 147, so position 34 holds car126, not car124.
-		 */
-		private Integer[] mImageIds = { R.drawable.car90, R.drawable.car91,
-				R.drawable.car92, R.drawable.car93, R.drawable.car94,
-				R.drawable.car95, R.drawable.car96, R.drawable.car97,
-				R.drawable.car98, R.drawable.car99, R.drawable.car100,
-				R.drawable.car101, R.drawable.car102, R.drawable.car103,
-				R.drawable.car104, R.drawable.car105, R.drawable.car106,
-				R.drawable.car107, R.drawable.car108, R.drawable.car109,
-				R.drawable.car110, R.drawable.car111, R.drawable.car112,
-				R.drawable.car113, R.drawable.car114, R.drawable.car115,
-				R.drawable.car116, R.drawable.car117, R.drawable.car118,
-				R.drawable.car119, R.drawable.car120, R.drawable.car121,
-				R.drawable.car122, R.drawable.car123, R.drawable.car126,
-				R.drawable.car127, R.drawable.car128, R.drawable.car129,
-				R.drawable.car130, R.drawable.car131, R.drawable.car132,
-				R.drawable.car133, R.drawable.car134, R.drawable.car135,
-				R.drawable.car136, R.drawable.car137, R.drawable.car138,
-				R.drawable.car139, R.drawable.car142, R.drawable.car143,
-				R.drawable.car144, R.drawable.car145, R.drawable.car146,
-				R.drawable.car148,  R.drawable.car149,  R.drawable.car150 };
-		/**
 		 * Resource id of the style's item background, or 0 when the style sets none.
 		 */
 		int mGalleryItemBackground;
@@ -137,25 +115,21 @@
 
 		@Override
 		public int getCount() {
-			// The gallery shows exactly as many items as this array has entries, 56 here.
+			// The gallery shows exactly as many items as the fragment's mImageIds has entries,
+			// 56 here.
 			return mImageIds.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the drawable id; code that needs the car reads the
-			// array at that position.
-			return position;
+			// Returns the drawable id of the picture at this position, so the click listener gets
+			// the same car that getView draws there.
+			return mImageIds[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			return 0;
 		}
 
 		@Override
@@ -190,40 +164,6 @@
 			return i;
 		}
 
-		@Override
-		public int getViewTypeCount() {
-			return 0;
-		}
-
-		@Override
-		public boolean hasStableIds() {
-			return false;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return false;
-		}
-
-		/**
-		 * Observers are not kept, so the gallery is never told of changes; the picture list here
-		 * never changes after construction.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-			return null;
-		}
-
 	}
 
 	
@@ -243,10 +183,11 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 
-				// position indexes the outer mImageIds, giving the tapped picture's resource id.
-				// Each case sends the number in that picture's name, so tapping position 0 (car90)
-				// sends "SpawnCar 90". An id with no case does nothing.
-				switch (mImageIds[position]) {
+				// The adapter hands back the drawable id it shows at position, so the tapped
+				// picture and the car it names always agree. Each case sends the number in that
+				// picture's name, so tapping position 0 (car90) sends "SpawnCar 90". An id with no
+				// case does nothing.
+				switch ((Integer) parent.getItemAtPosition(position)) {
 
 				case R.drawable.car90:
 
